The line mapper says it turns character positions in MATLAB scripts into line and column references, but it can only answer with a line number. Anyone who needs the column, or who starts from a line and column and wants the position, has to work it out without access to the line starts. Please support both directions, with 1-based lines and columns and the existing rule that carriage returns take no room. Positions outside the file should give the nearest valid column. A line and column that do not exist, or an unreadable file, should give -1 instead of an offset, and an unreadable file should give column 1. Existing line and length answers must stay as they are.

The class comment promises a mapping from character positions to line/column-formatted text references, yet the public lookups stop at the line. map gives a line number for an offset and getLineLength gives the size of a line. Neither says where in the line an offset falls, and nothing goes back from a line and column to an offset. The missing half is exactly what an editor highlight or an error message needs.

The data for it already exists. The cached table holds line starts: entry i is where line i + 2 begins, line 1 begins at 0, and the total length sits beside it in fLengths. A column is an offset minus a line start plus one. The table is private to the mapper, though, so a caller who wants a column would have to read the file again and repeat the carriage return rule, with every chance of getting it slightly different.

The present structure is also awkward to build on. Loading the table happens inside map, so getLineLength calls map(file, 0), throws the answer away and then reads fMap. Two more lookups written the same way would each carry that detour. I prefer to pull the loading into a private getLineStarts that returns the table, or null when the file cannot be read, and let every public method ask it directly.

The failure value has to change with that move. Inside the loader, returning 1 makes no sense, because 1 is the answer to a line question and not a table. Both failure exits therefore return null, and each public method turns null into its own answer. map still says line 1, getLineLength still says 0 through its existing null check, the column lookup says 1, and the reverse lookup says -1. Nothing is stored on those paths, so a later call tries the read again, as it does today.

For the forward direction I add mapColumn, which takes the same file and offset as map. I considered returning line and column together in a small value object. That would save a second table search, but map has to keep returning a plain int for the code that already relies on it, and I know of a conversion routine that feeds its line number straight into getLineLength. A sibling method that returns an int fits that style, and the second call finds the table in the cache.

For the reverse direction I add getOffset, taking a line and a column. Here a bad input deserves a clear answer, because the caller names a position that either exists or does not. I return -1 in that case. No real offset is negative, so it cannot be confused with a result, and an exception would be out of step with a class whose other lookups never complain about a range.

Take a file containing a, a carriage return, a newline and b. Carriage returns do not count, so the table is {2} and the length is 3. Today offset 2 gives line 2 and there is no way to learn more. With the new lookup the position stays 2, the line is 2, its start is 2, and the column is 2 - 2 + 1, which is 1. Offset 1, the newline itself, is on line 1 at column 2. The line numbers themselves come out of the same loop as before, now under findLine.

Going back in the same file, line 1 column 2 gives 0 + 2 - 1, which is offset 1. Line 2 column 1 gives 2 + 1 - 1, which is offset 2. So the pair the mapper hands out for an offset leads back to that offset, and I want that to hold for every offset from 0 up to and including the file length.

The end of the file is the delicate case. The position after the last character is a legitimate one, since it is where a range that runs to the end stops. In the sample it is offset 3, on line 2 at column 2. The final line therefore accepts one column more than its length. No other line may do so: line 1 has length 2 there, counting its newline, and line 1 column 3 would name the same place as line 2 column 1. Refusing it with -1 keeps each offset tied to one line and column.

Offsets outside the file need a rule too. map already tolerates them: a negative offset lands on line 1 and one past the end lands on the last line. If mapColumn only subtracted, offset -4 would produce column -3, and offset 9 in the sample would produce column 8 on a line with a single character. I clamp the offset to the range from 0 to the length first, so those give column 1 and column 2. Clamping does not move the offset to a different line from the one map reports, because 0 is always on line 1 and the length is always on the last line.

Empty content and a trailing newline fall out of the same arithmetic. An empty file has an empty table and length 0, so offset 0 is line 1 column 1, and line 1 column 1 goes back to 0. A file holding a and a newline has table {2} and length 2. Offset 2 is then line 2 column 1, an empty last line that still has its one end position, and the reverse lookup returns 2.

I also consider replacing the table and the separate length with one array of line boundaries. It would make the length of a line a single subtraction, but it would change the indexing everywhere at once, including the comments that explain it. The column work does not need it. Keeping the layout means the only shared arithmetic is the start of a line, and I move that expression unchanged into getLineStart so getLineLength and the new methods cannot drift apart.

The class comment has to state the conventions now that two kinds of number are in play. Lines and columns count from 1 while offsets count from 0, and a newline belongs to the line it ends. Without that sentence a reader could reasonably guess either way about the column of a newline. The edge behaviour of each new lookup goes on the method itself, where a caller will look for it.

A test can override getReader to supply a string, which avoids touching the disk. It should run every offset of a few texts through both lookups and back: the sample above, an empty text, and one that ends in a newline. It should also pin the two clamped offsets, the -1 for line 1 column 3, line 3 column 1, and line or column 0, and the answers when getReader returns null. Checks on map and getLineLength for the same texts would guard the results that must not move.

@@ -20,6 +20,9 @@
  *
  * Carriage return characters are not counted toward character offsets, so
  * positions are consistent regardless of the line ending style of the file.
+ *
+ * Offsets are 0-based, while lines and columns are 1-based. A newline character
+ * belongs to the line that it ends, so it occupies the last column of that line.
  */
 public class LineMapper
 {
@@ -58,17 +61,14 @@
 
     public final int getLineLength(@NotNull final File file, final int line)
     {
-        // This call only fills the cache. Its line result is discarded.
-        map(file, 0);
-        final int[] map = fMap.get(file);
+        final int[] map = getLineStarts(file);
         // A file that could not be read is never cached, so this returns 0 and the next call tries
         // the read again.
         if (map == null) {
             return 0;
         }
 
-        // Entry i is where line i + 2 starts, so line 1 starts at 0 and line n at entry n - 2.
-        final int start = (line - 2 >= 0 && line - 2 < map.length) ? map[line - 2] : 0;
+        final int start = getLineStart(map, line);
         if (line == map.length + 1) {
             return fLengths.get(file) - start;
         } else if (line >= 1 && line <= map.length) {
@@ -80,6 +80,63 @@
 
     public final int map(@NotNull final File file, final int offset)
     {
+        final int[] map = getLineStarts(file);
+        // An unreadable file maps every offset to line 1.
+        return map == null ? 1 : findLine(map, offset);
+    }
+
+    /**
+     * Finds the column of an offset within the line that {@link #map} gives for it. An offset
+     * outside the file is treated as the nearest position inside it.
+     *
+     * @return the 1-based column, or 1 if the file cannot be read
+     */
+    public final int mapColumn(@NotNull final File file, final int offset)
+    {
+        final int[] map = getLineStarts(file);
+        if (map == null) {
+            return 1;
+        }
+
+        final int position = Math.max(0, Math.min(offset, fLengths.get(file)));
+        return position - getLineStart(map, findLine(map, position)) + 1;
+    }
+
+    /**
+     * Finds the offset of a 1-based line and column. This is the inverse of {@link #map} and
+     * {@link #mapColumn} for every offset from 0 up to and including the length of the file.
+     *
+     * @return the offset, or -1 if the file cannot be read or has no such position
+     */
+    public final int getOffset(@NotNull final File file, final int line, final int column)
+    {
+        final int[] map = getLineStarts(file);
+        if (map == null || line < 1 || line > map.length + 1) {
+            return -1;
+        }
+
+        // The end of the file is a position on the final line. On any other line, the position
+        // after the last character is already column 1 of the next line.
+        final int length = getLineLength(file, line);
+        final int lastColumn = (line == map.length + 1) ? length + 1 : length;
+        if (column < 1 || column > lastColumn) {
+            return -1;
+        }
+        return getLineStart(map, line) + column - 1;
+    }
+
+    //
+    // Private helper methods.
+    //
+
+    /**
+     * Returns the cached line table of a file, reading the file first if necessary.
+     *
+     * @return the line table, or null if the file cannot be read
+     */
+    @Nullable
+    private int[] getLineStarts(final File file)
+    {
         int[] map = fMap.get(file);
         if (map == null) {
             final List<Integer> positions = new LinkedList<Integer>();
@@ -90,9 +147,8 @@
             try {
                 final Reader reader = getReader(file);
                 if (reader == null) {
-                    // An unreadable file maps every offset to line 1, and nothing is cached for
-                    // it.
-                    return 1; // Failed to read from file
+                    // Nothing is cached for an unreadable file, so the next call tries again.
+                    return null; // Failed to read from file
                 }
 
                 r = new BufferedReader(reader);
@@ -115,7 +171,7 @@
                     }
                 }
             } catch (IOException ignored) {
-                return 1; // Failed to read from file
+                return null; // Failed to read from file
             } finally {
                 if (r != null) {
                     try {
@@ -133,6 +189,17 @@
             fLengths.put(file, readOffset);
         }
 
+        return map;
+    }
+
+    private static int getLineStart(final int[] map, final int line)
+    {
+        // Entry i is where line i + 2 starts, so line 1 starts at 0 and line n at entry n - 2.
+        return (line - 2 >= 0 && line - 2 < map.length) ? map[line - 2] : 0;
+    }
+
+    private static int findLine(final int[] map, final int offset)
+    {
         // Returns a 1-based line number, and an offset equal to a line start belongs to that line.
         // With table {2}, offsets 0-1 give line 1 and offset 2 gives line 2.
         for (int i = 0; i < map.length; i++) {
